The list request and the delete request each repeat the same few steps by hand: read the network time, turn the body map into JSON, sign it with the "AE" key and pass all of it to the shared request helper. Any later change to how requests are signed has to be made twice. I want the signing and sending written once, with both requests using it and sending exactly what they send today.

Both initData and deleteSharedItem contain the same sequence. Each builds a LinkedHashMap and reads a time string from CommonUtils.getNetTime. Each turns the map into JSON with GsonUtil.mapToJson and signs it with EncryptionUtils.getEncryption("AE", mapToJson, time + ""). Each then calls CommonNetUtils.otherInfo with "AE", a URL, the JSON, the signature, the same time string and a callback. Only the URL, the map entries and the callback differ. The delete method's comment already admits this, saying the time and signature "follow the same pattern as in initData". That pattern is exactly what should live in one place. A third signed request added later would otherwise copy it again, and a change to the key or to how time is passed could be missed in one copy.

I will extract a private postSigned(url, map, callBack) that reads the time, serialises the map, signs it and calls otherInfo. The callers keep building their own maps, because the entries are what is specific to each request, and they keep their anonymous callbacks unchanged. I considered having the helper take the map entries as varargs key/value pairs. That would hide the LinkedHashMap whose insertion order decides the JSON that gets signed. Passing the map itself keeps that ordering visible where the comment about it sits, in initData. clickZan goes through a different CommonNetUtils method that takes the activity and the id directly, so it does not share this pattern and stays as it is.

One order changes slightly: getNetTime is now called after the map entries are put, not before. Nothing in between depends on the time, so the values are the same. The helper still computes the time once and hands that same string both to getEncryption (as time + "") and to otherInfo. The existing comment tying those two together moves onto the helper. The delete method's comment, which pointed at initData for the pattern, is reworded to point at the helper. No imports change, because the helper uses the same classes the two methods already import.

Take a viewer with id "7" looking at user "42". Today initData sends the body {"userId":"7","otherId":"42"} to the otherUserShares URL, signed with that JSON and time T. With the helper, the map is built the same way, in the same order, so the JSON, the signature and T reach otherInfo identically. Deleting a share with id "abc" sends {"id":"abc"} to the delete URL in both versions. A test that captures the arguments passed to CommonNetUtils.otherInfo should show that both requests pass "AE", the expected URL, the same JSON, and matching signature and time values before and after.

The callbacks are untouched, so the handling of errorCode 200, the empty panel, the list refill and the toasts all behave as before.

@@ -205,18 +205,9 @@
         // LinkedHashMap keeps insertion order, so the JSON that is both signed and sent lists
         // userId before otherId.
         final Map<String, Object> map = new LinkedHashMap<String, Object>();
-        String time = CommonUtils.getNetTime();
         map.put("userId", mUserId);
         map.put("otherId", mId);
-        String mapToJson = GsonUtil.mapToJson(map);
-        // The same time string is passed to getEncryption here and to otherInfo below.
-        String encryption = EncryptionUtils.getEncryption("AE", mapToJson, time + "");
-        CommonNetUtils.otherInfo(
-                "AE",
-                "http://203.0.113.10/share/otherUserShares",
-                mapToJson,
-                encryption,
-                time,
+        postSigned("http://203.0.113.10/share/otherUserShares", map,
                 new SuccessfulAndFaildCallBack<String>() {
                     @Override
                     public void successful(String s) {
@@ -329,21 +320,23 @@
                 });
     }
 
+    /**
+     * Serialises the map to JSON, signs it with "AE" and a fresh network time, and posts it to url.
+     * The same time string is passed to getEncryption and to otherInfo.
+     */
+    private void postSigned(String url, Map<String, Object> map, SuccessfulAndFaildCallBack<String> callBack) {
+        String time = CommonUtils.getNetTime();
+        String mapToJson = GsonUtil.mapToJson(map);
+        String encryption = EncryptionUtils.getEncryption("AE", mapToJson, time + "");
+        CommonNetUtils.otherInfo("AE", url, mapToJson, encryption, time, callBack);
+    }
+
     //    删除分享，传过去id去删除
     private void deleteSharedItem(String id) {
-        // The body holds only the share id, and the time and signature follow the same pattern as
-        // in initData.
+        // The body holds only the share id; postSigned adds the time and signature.
         final Map<String, Object> map = new LinkedHashMap<String, Object>();
-        String time = CommonUtils.getNetTime();
         map.put("id", id);
-        String mapToJson = GsonUtil.mapToJson(map);
-        String encryption = EncryptionUtils.getEncryption("AE", mapToJson, time + "");
-        CommonNetUtils.otherInfo(
-                "AE",
-                "http://203.0.113.10/share/delete",
-                mapToJson,
-                encryption,
-                time,
+        postSigned("http://203.0.113.10/share/delete", map,
                 new SuccessfulAndFaildCallBack<String>() {
                     @Override
                     public void successful(String s) {
